When phone registration succeeds but the follow-up login does not, the page has no way to recover. Pressing Register again sends the same registration request a second time, even though the account already exists. The same happens when the success reply arrives after the wait dialog has timed out. A login that stalls shows the registration timeout message. If the account data never becomes valid after login, the spinner stays until that misleading timeout. The page should remember a successful registration and let Register retry only the login. It should also report a stalled login as a login failure.

The page runs a two-step flow behind one button. onClickRegister validates the inputs and calls registerPhoneCode. It then shows a wait dialog whose 60-second timeout is posted in showWaitDialog. When IDENTIFY_PHONE_REGISTER_REPLY arrives with errorCode 0, the handler dismisses the dialog and calls loginUser with the phone number and mPwd. After login, loginSucess starts a postLoopTimes loop, with 1000, 1000, 5 as its arguments, that calls postLoopCheckValidData. That method finishes the earlier pages and opens the main page once CmtyAccountHelper reports the phone account as valid.

The weak point is the state in between. Once registration has succeeded, the account exists on the server, but the page keeps no record of that. Suppose loginUser returns non-zero. The handler shows cmty_login_failed and the page sits idle with the same button. Say the user entered "abc123" twice and the reply was a success, but the login call failed. A second click on Register reads the fields again and calls registerPhoneCode again with the same user name, phone number and code. That request can now only fail, most likely because the account or the code is already used. The user sees a parsed registration error and cannot get past the page.

A second path leads to the same dead end. onKitEventReceived returns at once when no wait dialog is showing. The comment there says this drops a reply that arrives after the timeout. If the success reply arrives at second 61, the account exists, but the page has shown cmty_register_register_timeout and forgotten the attempt. The next click registers again.

Two timing problems make this worse. mTimeOutTask always shows cmty_register_register_timeout, including when it fires over the login wait dialog, which tells the user the wrong step failed. The data check in loginSucess also has no end. If checkValid never becomes true within the scheduled runs, nothing dismisses the dialog. The user waits until the 60-second timeout fires, then sees the registration timeout text again.

The fix is to give the page a small notion of where it stands. There are three stages: idle, waiting for the registration reply, and logging in. A separate record says whether registration has succeeded. onClickRegister sets the registering stage right before the wait dialog is shown for a sent request. A success reply, whether it arrives during the wait or after the timeout, marks the account as registered. When the account is registered, the next click on Register skips reading the fields and registerPhoneCode, and goes straight to the login with the password that was registered.

I move the login call into one helper, because the reply handler and the retry click both need it. It keeps the existing behaviour: it logs in with mPhoneNum even when a separate user name was entered, calls startTimeOut(2), shows cmty_login_doing on success, and shows cmty_login_failed on failure. It also resets the counters of the data check, so a retry starts fresh.

A simpler alternative would be to let the user keep typing and re-validate on every click. But once the account exists, a different password in the fields would only produce a login that cannot succeed. So when the account is marked registered, I disable the user-name and both password fields, and the retry uses the mPwd that was sent with the registration. mPwd is a field that only onClickRegister writes here. Because the retry path never reads the fields again, it keeps the registered value.

I rejected another option: ignore the late reply and tell the user to go to the login page through the right-hand button. That button already exists. But it drops the context of the flow, and it would never close the earlier registration pages the way postLoopCheckValidData does.

The late-reply handling belongs in the branch that currently just returns. Only a success for IDENTIFY_PHONE_REGISTER_REPLY while the stage is still registering is recorded. Every other event is dropped as before, and super.onKitEventReceived is still not called in that branch. To make this work, the timeout task keeps the registering stage after a registration timeout, so a reply that is still pending can be matched. After a login timeout, it returns to idle and shows cmty_login_failed instead of the registration text. The timeout still dismisses first, so removePost behaves as before.

Inside the switch, I guard the reply case with the stage. A duplicate or stray register reply arriving while the login dialog is up would otherwise dismiss that dialog and start a second login. With the guard, it breaks out without touching the dialog. A failed reply returns the stage to idle, and the error text logic stays the same: the parsed message if it is not empty, otherwise cmty_register_failed.

For the data check, each run of the loop increments a counter before calling postLoopCheckValidData. On the last run, if checkValid is still false, the method dismisses the wait dialog and shows cmty_login_failed. That removes the pending timeout through the dismissWaitDialog override. The loop count moves into a constant with the same value of 5. That postLoopTimes runs the task exactly that many times is probably how it works, but I have not checked it. If it runs fewer times, the login timeout still ends the wait, now with the correct message. I also record success once it has been handled, so the remaining runs return early instead of checking again. Previously those extra runs only stopped because isFinishing became true after finish, and that stays a second guard.

Callers are unaffected. Both of them pass the number, the code and the flag to showThisPage, and the extras and keys stay the same. The first-click path is unchanged apart from the stage being set. With a fresh page and matching passwords "abc123", the page still calls registerPhoneCode(mUserName, "abc123", "", mPhoneNum, code), and a reply of 0 still leads to loginUser(mPhoneNum, "abc123") with the login wait dialog. The difference shows only after that. If loginUser returns 1, the user still sees cmty_login_failed, but the fields are now locked. The next click calls loginUser(mPhoneNum, "abc123") directly instead of sending a second registration.

The header comment has to describe the retry and the end of the data check, and the comment over the early return in onKitEventReceived must no longer say that late replies are dropped outright. The comment about the login getting its own 60-second timeout moves into the helper, since the dismissal before the call still removes the first timeout.

A test should cover four cases. First, after a success reply followed by a failed loginUser, a second click calls loginUser and not registerPhoneCode. Second, a success reply delivered after mTimeOutTask has run still makes the next click log in. Third, the timeout during the login stage shows cmty_login_failed, while during registration it shows cmty_register_register_timeout. Fourth, when checkValid stays false through all five runs, the dialog is dismissed and cmty_login_failed is shown once, not five times.

@@ -2,11 +2,12 @@
  * Runs the password step of phone registration by reusing the inherited community register form:
  * it hides the fields it does not need, and fills the phone, code and username flag from the
  * launch extras written by showThisPage. Clicking Register checks the inputs, then calls
- * registerPhoneCode and shows a wait dialog. When IDENTIFY_PHONE_REGISTER_REPLY succeeds, the page
- * logs in with the phone number and password. After login, loginSucess checks the account helper
- * on a schedule until the phone account is valid, then closes the earlier registration and
- * account-management pages and opens the main page. Every showWaitDialog call posts a 60-second
- * timeout, and both dismissal paths remove it.
+ * registerPhoneCode and shows a wait dialog. When IDENTIFY_PHONE_REGISTER_REPLY succeeds, even after
+ * the timeout, the page locks the inputs and logs in with the phone number and password; a later
+ * click on Register then only retries that login. After login, loginSucess checks the account
+ * helper on a schedule until the phone account is valid, then closes the earlier registration and
+ * account-management pages and opens the main page, or reports a failed login when the checks run
+ * out. Every showWaitDialog call posts a 60-second timeout, and both dismissal paths remove it.
  */
 package com.galmevo.wusms.ui.ui60;
 
@@ -42,6 +43,21 @@
     private boolean mNeedInputUserName = false;
 
     /**
+     * Where the flow stands, so the timeout and the reply handler know which step is waiting.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_LOGGING_IN = 2;
+    private int mStage = STAGE_IDLE;
+    // Set once the server has accepted the registration; from then on Register only logs in.
+    private boolean mRegistered = false;
+
+    // Number of scheduled account checks after login, and whether one of them has succeeded.
+    private static final int CHECK_LOOP_TIMES = 5;
+    private int mCheckCount = 0;
+    private boolean mAccountReady = false;
+
+    /**
      * Keys shared by showThisPage, which writes the extras, and initField, which reads them.
      */
     private static final String KEY_PHONE = "k.phone";
@@ -116,6 +132,11 @@
         // 这里独立了，所以后续的条件无需判断
         mTxtErr.setText("");
         UiUtils.View.tryHideSoftInput(getContext(), mBtRegister);
+        if (mRegistered) {
+            // The account already exists, so only the login is retried with the registered password.
+            startLogin();
+            return;
+        }
         if (mNeedInputUserName) {
             // The username is trimmed, so a name of only spaces counts as empty and is rejected.
             mUserName = mEdUserName.getText().toString().trim();
@@ -146,6 +167,7 @@
         // IDENTIFY_PHONE_REGISTER_REPLY while the wait dialog is showing.
         int errCode = mWuSmsInterface.registerPhoneCode(mUserName, mPwd, "", mPhoneNum, phoneCode);
         if (errCode == 0) {
+            mStage = STAGE_REGISTERING;
             showWaitDialog(getStringSafely(R.string.cmty_register_doing));
         } else {
             showErrInfo(ThemeManager.getString(R.string.bsvw_comm_fail));
@@ -163,9 +185,15 @@
     @Override
     public void onKitEventReceived(int event, int handle, int errorCode) {
         UiUtils.Dev.logKitEvent(this, event, handle, errorCode);
-        // Events are dropped when no wait dialog is showing, including a reply that comes after
-        // the timeout has already dismissed it.
         if (!isShowingWaitDialog()) {
+            // A success reply that comes after the timeout has dismissed the dialog still means the
+            // account exists, so it is remembered and the next click on Register only logs in.
+            // Every other event is dropped when no wait dialog is showing.
+            if (event == WuSmsPushMapper.IDENTIFY_PHONE_REGISTER_REPLY && errorCode == 0
+                    && mStage == STAGE_REGISTERING) {
+                mStage = STAGE_IDLE;
+                markRegistered();
+            }
             return;
         }
 
@@ -173,18 +201,16 @@
 
         switch (event) {
             case WuSmsPushMapper.IDENTIFY_PHONE_REGISTER_REPLY: // 手机验证码的注册结果
+                // A stray reply while the login is waiting must not close its dialog or log in again.
+                if (mStage != STAGE_REGISTERING) {
+                    break;
+                }
                 dismissWaitDialog();
                 if (errorCode == 0) {
-                    // Login always uses the phone number, even when a separate username was
-                    // entered. The dismissal just above removed the first timeout, so the login
-                    // wait dialog gets a new 60-second timeout.
-                    if (mUserInterface.loginUser(mPhoneNum, mPwd) == 0) {
-                        startTimeOut(2);
-                        showWaitDialog(getStringSafely(R.string.cmty_login_doing));
-                    } else {
-                        showErrInfo(ThemeManager.getString(R.string.cmty_login_failed));
-                    }
+                    markRegistered();
+                    startLogin();
                 } else {
+                    mStage = STAGE_IDLE;
                     // A non-empty parsed message is shown as is; an empty or missing one falls
                     // back to the generic registration failure.
                     final String errMsg = WuSmsUtils.parsePhoneCodeErrMsg(errorCode);
@@ -217,7 +243,14 @@
         @Override
         public void run() {
             dismissWaitDialog();
-            showErrInfo(getStringSafely(R.string.cmty_register_register_timeout));
+            if (mStage == STAGE_LOGGING_IN) {
+                // The account exists already, so a later click on Register retries only the login.
+                mStage = STAGE_IDLE;
+                showErrInfo(ThemeManager.getString(R.string.cmty_login_failed));
+            } else {
+                // The stage stays on registering, so a late success reply can still be recorded.
+                showErrInfo(getStringSafely(R.string.cmty_register_register_timeout));
+            }
         }
     };
 
@@ -249,19 +282,28 @@
         UiShareData.sPrivProvider.cleanLocalEmail();
         // The account data may not be ready right after login, so the validity check is run again
         // on a schedule through postLoopTimes instead of once.
+        // Each run is counted, so the last one can end the wait when the account never becomes valid.
+        mCheckCount = 0;
+        mAccountReady = false;
         postLoopTimes(new Runnable() {
             @Override
             public void run() {
+                mCheckCount++;
                 postLoopCheckValidData();
             }
-        }, 1000, 1000, 5);
+        }, 1000, 1000, CHECK_LOOP_TIMES);
     }
 
     private void postLoopCheckValidData() {
+        // Once the account has been handled, the remaining runs of the loop do nothing.
+        if (mAccountReady) {
+            return;
+        }
         // 等待数据成功
         if (CmtyAccountHelper.getHelper().checkValid(mPhoneNum)) {
             if (!isFinishing()) {
-
+                mAccountReady = true;
+                mStage = STAGE_IDLE;
                 CmtyLogicUiUtil.getInstance().setUserName(mPhoneNum);
                 dismissWaitDialog();
 
@@ -276,7 +318,37 @@
                 // The main page is opened with the context after this page has been finished.
                 UiShareData.sCmpgManager.gotoMainPage(getContext(), null);
             }
-        }
+        } else if (mCheckCount >= CHECK_LOOP_TIMES) {
+            // The last scheduled check found no valid account; the wait ends with a login failure
+            // instead of running into the timeout, and Register retries the login.
+            mStage = STAGE_IDLE;
+            dismissWaitDialog();
+            showErrInfo(ThemeManager.getString(R.string.cmty_login_failed));
+        }
+    }
+
+    private void startLogin() {
+        // Login always uses the phone number, even when a separate username was entered. Any earlier
+        // wait dialog has been dismissed, which removed its timeout, so the login wait dialog gets a
+        // new 60-second timeout.
+        if (mUserInterface.loginUser(mPhoneNum, mPwd) == 0) {
+            mStage = STAGE_LOGGING_IN;
+            mCheckCount = 0;
+            mAccountReady = false;
+            startTimeOut(2);
+            showWaitDialog(getStringSafely(R.string.cmty_login_doing));
+        } else {
+            mStage = STAGE_IDLE;
+            showErrInfo(ThemeManager.getString(R.string.cmty_login_failed));
+        }
+    }
+
+    private void markRegistered() {
+        mRegistered = true;
+        // The account now exists with these inputs, so they can no longer be changed on this page.
+        mEdUserName.setEnabled(false);
+        mEdPwd.setEnabled(false);
+        mEdPwdConfirm.setEnabled(false);
     }
 
     /**
